Every actor moves at the same fixed 4 pixels per move call. There is no way to give one actor a different pace, such as a faster hero or a slow wandering NPC. The turn step and the length of the follower trail both depend on that speed, so any speed change has to keep them consistent. Please make an actor's speed adjustable at runtime and readable. Keep the current speed as the default. A speed change made while the actor records a trail should shorten or lengthen the trail to match. An extreme value should not let an actor skip a whole tile in one move.

Speed is a private field initialised to 4, and stepSize is copied from it once in the constructor. Nothing else ever writes either field. Both values shape movement. move spends speed pixels per axis on each call. The turn methods add stepSize to dx or dy. getTurnOffset adds stepSize plus margin when judging whether a turn step crosses into the next tile. Every actor therefore walks at the same pace, whatever its type or controller, and there is no way to vary it.

The natural fix is a public setter that updates speed and stepSize together, plus a getter. They have to change as a pair. If only speed changed, a turn call would queue stepSize pixels that move would consume in chunks of a different size. Move drops any remainder smaller than speed, so the actor would lose distance or take an uneven number of calls per step. Keeping them equal preserves the current invariant that one turn call is exactly one move step.

The trail is the subtle part. When recordTrail is on, move appends the new position. It then removes the oldest point only when the size exceeds TileMap.tileSize / speed, and it removes just one point. That is enough today because speed never changes: the list grows by one and shrinks by one.

Once speed can change, the cap can drop below the current length. Take 16-pixel tiles, as the comment there assumes, and speed 4. The cap is 4 and a walking leader holds 4 points. If speed becomes 8, the cap is 2. Under the present lines, the next step adds a fifth point, sees 5 > 2, and removes one. The trail stays at 4 points forever, never reaching 2. That is probably wrong for a following actor, which likely reads this trail to stay about a tile behind.

So I move the trimming into a small private helper that loops while the size exceeds the cap. Move calls it after appending, and the setter calls it when recordTrail is set. At the default speed the loop runs at most once, because the list is at most one over the cap after an append. Existing behaviour is unchanged. In the example above, setting speed 8 trims the trail to 2 points at once.

Lowering the speed needs no trimming. With speed 2 the cap becomes 8, and the trail simply grows over the next steps until it hits the new cap. The helper only runs under recordTrail. setLeader always creates trailX and trailY before turning recordTrail on, so the vectors exist whenever the helper runs.

Bounds need care. Speed zero would make TileMap.tileSize / speed divide by zero, and move would never advance: with speed 0, "Math.abs(dx) < speed" is never true, yet dx never shrinks. A negative speed would reverse directions. Speed above tileSize would make the cap 0, so the trail would be emptied on every step. A single move would also jump past a whole tile, while the collision test only checks the destination against other actors.

I clamp the value to the range 1 to TileMap.tileSize. A speed of 20 with 16-pixel tiles becomes 16, giving a trail cap of 1 and at most one tile per call. A speed of 0 or less becomes 1. Clamping, rather than throwing, matches how this class treats odd input elsewhere: setDirection silently ignores a change rather than failing.

I considered also rounding the pending dx and dy to the new speed inside the setter. Move already copes with arbitrary pending values. ActorBehavior assigns dx straight from a position difference, and move takes a full speed step while any motion is pending, dropping the leftover once it falls below speed. Rounding in the setter would behave differently from that existing path, and it could cancel a pending step outright. I leave pending motion alone. The constructor keeps copying the default into stepSize, so the initial 4 is preserved.

The comments must stay truthful. The field comment says stepSize is copied from speed in the constructor, which is no longer the only place. The class header should mention that speed can now be changed. The trail comment in move, "tileSize/speed trail points", with its example of 4 points at speed 4, stays accurate.

A test should pin down several cases. getSpeed returns 4 for a new actor. setSpeed(8) followed by one turnDown in the current facing queues dy of 8, and one move consumes it. setSpeed(0) yields 1 and setSpeed(100) yields TileMap.tileSize. A leader with a full 4-point trail at speed 4 drops to 2 points immediately after setSpeed(8), and stays at 2 as it keeps walking.

@@ -2,7 +2,8 @@
  * Keeps a map actor that moves by pending pixel offsets, collides with other actors, animates by
  * facing and motion, and can leave a trail for an actor that follows it. Each move call asks the
  * Behavior set by setControllerType for a new step only when dx and dy are both zero. It then uses
- * up to speed pixels on each axis, undoes the step on a collision, advances the animation and
+ * up to speed pixels on each axis (4 unless setSpeed changes it), undoes the step on a collision,
+ * advances the animation and
  * recomputes the tile. The turn methods and the controllers fill dx and dy, and drawSelf paints
  * the result. setControllerType must run before the first move, because the controller starts
  * null.
@@ -45,8 +46,8 @@
 	public boolean collidable = true;
 	private boolean blocksMovement = true;
 	/**
-	 * Pixels used on each axis per move call. stepSize is copied from it in the constructor and is
-	 * the amount each turn call adds to dx or dy.
+	 * Pixels used on each axis per move call. stepSize is copied from it in the constructor and by
+	 * setSpeed, and is the amount each turn call adds to dx or dy.
 	 */
 	private int speed = (4), stepSize;
 	private Behavior controller;
@@ -251,10 +252,7 @@
 								newX));
 						trailY.addElement(new Integer(
 								newY));
-						if (trailX.size() > TileMap.tileSize / speed) {
-							trailX.removeElementAt(0);
-							trailY.removeElementAt(0);
-						}
+						trimTrail();
 					}
 					// Centering is requested when GameData.tick equals this actor's typeId.
 					if (GameData.tick == typeId)
@@ -370,6 +368,18 @@
 		}
 	}
 	
+	/**
+	 * Drops the oldest trail points until at most tileSize/speed remain, so a speed change made
+	 * while recording shortens the trail at once instead of leaving it over length.
+	 */
+	private void trimTrail() {
+		int limit = TileMap.tileSize / speed;
+		while (trailX.size() > limit) {
+			trailX.removeElementAt(0);
+			trailY.removeElementAt(0);
+		}
+	}
+	
 	public final void findPathTo(int x, int y) {
 		pathFinder.findPath(this, x, y);
 	}
@@ -382,6 +392,26 @@
 		dy = 0;
 		path = null;
 		pathIndex = 0;
+	}
+	
+	/**
+	 * Sets the pixels used on each axis per move call and the turn step together, clamped to 1
+	 * through tileSize so that a single move never skips a whole tile. Pending motion is kept as
+	 * it is; a recorded trail is cut to the new tileSize/speed length at once.
+	 */
+	public final void setSpeed(int pixels) {
+		if (pixels < 1)
+			pixels = 1;
+		else if (pixels > TileMap.tileSize)
+			pixels = TileMap.tileSize;
+		speed = pixels;
+		stepSize = pixels;
+		if (recordTrail)
+			trimTrail();
+	}
+	
+	public final int getSpeed() {
+		return speed;
 	}
 	
 	/**
